When a test expects a saved person on the test server but none is stored under the expected ID number, the tests crash with a bare NullPointerException on the JSON lookup. Nothing says what was missing or what the server holds. Such failures should say which ID number was expected and list the persons actually stored (ID, name, owner), so a wrong ID, owner or failed save is obvious at once.

`serverPerson` walks `ApiServer.customers()` and returns the entry whose `idcard` matches, or null. That null is useful in two places. The deletion check asserts `assertNull` and `assertNotNull` on it, so the helper itself must keep returning null. Four other places dereference the result straight away: `me` in the own-profile test, the `rpr_type` check, `other` in the add-person test, and the `uid` lookup in the manage test. If the save went to the server with a different ID number, or never reached it, each of these fails with a NullPointerException on `getBooleanValue`, `getIntValue` or `getString`. The stack trace points at the test line but says nothing about the expected ID or the server's state.

I want a lookup that requires the person to exist and, when it does not, fails with a readable message. I add a companion `storedPerson` next to `serverPerson` and use it at those four dereferencing call sites. I considered folding an assertion into `serverPerson` itself, but that would break the deletion test, which relies on the null to prove removal. Adding messages to every later `assertEquals` would also be wrong: the failure happens before any of them runs.

The message lists what the server holds, so the reader can tell the likely causes apart. An empty list means nothing was saved at all. An entry with another ID number means the form sent something other than what was typed. An entry whose `_owner` is not the logged-in phone means the save went to the wrong account. For each stored customer I print `idcard`, `name` and `_owner`. These are the fields the tests already read, so the server probably fills them for every record. If `name` or `_owner` were absent, `getString` would return null and the text would show "null", which is still informative. The helper calls `fail` from the already statically imported `org.junit.Assert`, so no import is needed. Because `fail` throws, the trailing return is reached only when a person was found.

Take the own-profile test where the server stores nothing. Today `serverPerson("110105199003071239")` returns null and `me.getBooleanValue("is_primary")` throws a NullPointerException. With the new lookup the test fails with "no person with ID 110105199003071239 on the server; it holds []". Now take the add-person test where the only stored entry is the own profile, saved under `ID` as 王五 for 13912345678. The message becomes "no person with ID 310115198506122048 on the server; it holds [110105199003071239 (王五, owner 13912345678)]".

When the person is present, nothing changes for passing runs. `storedPerson` returns the same object `serverPerson` would, and every existing assertion still runs in the same order. The null-based deletion assertions keep using `serverPerson` unchanged, so no check is dropped or loosened.

@@ -112,6 +112,23 @@
         type(edit, R.id.et_ver_code, ApiServer.lastSmsCode(phone));
     }
 
+    /** The person the server holds under the ID number; fails naming the persons it does hold otherwise. */
+    static JSONObject storedPerson(String idCard) {
+        JSONObject person = serverPerson(idCard);
+        if (person == null) {
+            StringBuilder held = new StringBuilder();
+            for (JSONObject c : ApiServer.customers()) {
+                if (held.length() > 0) {
+                    held.append(", ");
+                }
+                held.append(c.getString("idcard")).append(" (").append(c.getString("name"))
+                        .append(", owner ").append(c.getString("_owner")).append(')');
+            }
+            fail("no person with ID " + idCard + " on the server; it holds [" + held + "]");
+        }
+        return person;
+    }
+
     static JSONObject serverPerson(String idCard) {
         for (JSONObject c : ApiServer.customers()) {
             if (c.getString("idcard").equals(idCard)) {
@@ -141,7 +158,7 @@
         waitUntil("profile saved", edit::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        JSONObject me = serverPerson(ID);
+        JSONObject me = storedPerson(ID);
         assertTrue(me.getBooleanValue("is_primary"));
         assertEquals(PHONE, me.getString("_owner"));
         assertEquals("张三", me.getString("name"));
@@ -179,7 +196,7 @@
         assertEquals("上海", text(v, R.id.tv_account_city));
         assertEquals("农村户口", text(v, R.id.tv_nature));
         assertEquals("身份认证中", text(v, R.id.tv_title_state));
-        assertEquals(2, serverPerson(ID).getIntValue("rpr_type"));
+        assertEquals(2, storedPerson(ID).getIntValue("rpr_type"));
     }
 
     /** J11: My → 为他人买社保 → 添加参保人 → phone + SMS code, ID, city, photos → listed afterwards. */
@@ -198,7 +215,7 @@
         waitUntil("person saved", edit::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
-        JSONObject other = serverPerson(OTHER_ID);
+        JSONObject other = storedPerson(OTHER_ID);
         assertFalse(other.getBooleanValue("is_primary"));
         assertEquals(PHONE, other.getString("_owner"));
         assertEquals(OTHER_PHONE, other.getString("mobile_phone_no"));
@@ -226,7 +243,7 @@
         waitUntil("person saved", edit::isFinishing);
         ListView rows = listIn(manage.findViewById(R.id.lv_list));
         waitUntil("listed", () -> rows.getChildCount() == 1);
-        String uid = serverPerson(OTHER_ID).getString("uid");
+        String uid = storedPerson(OTHER_ID).getString("uid");
         View row = rows.getChildAt(0);
         assertEquals("订单：0个", text(row, R.id.tv_jsm_order_num));
 
